The brand marker lookup in PharmacyMarkers is harder to follow than it should be. One short calculation is spread over several private steps, passes the drawable prefix along as if it could vary, and deals with the default in more than one spot. Please simplify it so the lookup and its fallback read in one place. Every brand must keep the marker it gets today.

Today markerForBrandWithDefault does no work of its own. It passes its arguments to resolveBrandMarker together with the literal "map_marker_". resolveBrandMarker lowercases the brand's shortName with Locale.US and hands the result to findMarkerDrawable, which finally calls getIdentifier. The prefix travels through both helpers as resourceType, although markerForBrandWithDefault supplies a fixed literal. The name is also misleading, because the actual resource type is the "drawable" argument of getIdentifier. A reader has to visit three functions to learn that the drawable name is simply the prefix plus the lowercased short name.

The fallback is just as scattered. findMarkerDrawable starts with a mutable resId set to default, overwrites it inside the isEmpty check, and then assigns default again if the lookup gives 0. The two reasons for falling back, no usable name and no matching drawable, are therefore mixed into the state of one variable. I want each reason to be a visible exit: return default early when the name is null or empty, and choose between default and resId once the lookup has run.

I considered keeping one private helper and only dropping its resourceType parameter. That would still leave markerForBrandWithDefault as a pure pass-through, and both helpers are private, so nothing outside the class can depend on them. Putting the body directly into markerForBrandWithDefault is shorter and leaves its signature alone, including the default argument. PharmacySearchMapActivity calls PharmacyMarkers.markerForBrand, which probably ends up in this function, so keeping the signature and the results matters. For the emptiness check I use Kotlin's isNullOrEmpty, which treats null and "" the same way as TextUtils.isEmpty. The TextUtils import then has no remaining use here and can go.

Two inputs show that the results hold. For a short name "Foo", the present code lowercases it to "foo", joins "map_marker_" and "foo", and asks getIdentifier for "map_marker_foo"; it returns that id, or default if the answer is 0. The new body builds the same string and makes the same choice. For a short name "", the present code skips the lookup and returns the initial resId, which is default; the new body returns default before it touches the resources. A null brand or a null shortName gives a null brandName through the safe calls, and takes the same early exit. A name consisting of one space is not empty, so it still reaches getIdentifier both ways.

A test should pin the fallback down with a default other than map_marker_rx, so that a hard-coded generic marker cannot pass by accident. It should cover a null brand, a null and an empty short name, a mixed-case name whose drawable exists, and a name for which getIdentifier returns 0. For the null and empty names it is also worth checking that getIdentifier is never called. The comment about "Foo" and the 0 result stays true, so I keep it next to the lookup it explains.

@@ -6,7 +6,6 @@
 package app.util
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.cvo.core.pharmacy.PharmacyBrand
@@ -62,33 +61,14 @@
         fun markerForBrandWithDefault(context: Context, brand: PharmacyBrand?,
                                       @DrawableRes default: Int = R.drawable.map_marker_rx)
                 : Int {
-            return resolveBrandMarker(context, brand, "map_marker_", default)
-        }
-
-
-        @DrawableRes
-        private fun resolveBrandMarker(context: Context, brand: PharmacyBrand?,
-                                       resourceType: String, default: Int): Int {
             val brandName = brand?.shortName?.lowercase(Locale.US)
-
-            return findMarkerDrawable(context, brandName, resourceType, default)
-        }
-
-        @DrawableRes
-        private fun findMarkerDrawable(context: Context, brandName: String?, resourceType: String, default: Int): Int {
-            var resId = default
+            if (brandName.isNullOrEmpty()) return default
 
             // For short name "Foo" this looks up drawable "map_marker_foo"; getIdentifier returns
             // 0 when no such drawable exists, and that 0 is replaced by the default.
-            if (!TextUtils.isEmpty(brandName)) {
-                resId = context.resources
-                        .getIdentifier("$resourceType$brandName", "drawable",
-                                context.packageName)
-                if (resId == 0)
-                    resId = default
-            }
-
-            return resId
+            val resId = context.resources
+                    .getIdentifier("map_marker_$brandName", "drawable", context.packageName)
+            return if (resId == 0) default else resId
         }
     }
 }
